On the recommendations screen, the pull-to-refresh spinner disappears as soon as the reload has been started, so users cannot tell whether new content is still loading or nothing happened. Keep the spinner visible until the panoramas, scenic spots and strategies have all delivered their data. If some data never arrives, the spinner should still stop by itself after ten seconds.

The refresh listener calls `reloadData()` and sets `mSwipeRefreshLayout.isRefreshing = false` in the very next statement. The results arrive separately, through the observers on `panoramaData`, `scenicData` and `strategyData`, and none of these touches the spinner. The spinner therefore shows only that the listener ran, which on a slow connection leaves the user looking at old lists with no sign that loading continues.

The observers are where this screen learns that a list has arrived, so they should decide when the spinner stops. Stopping on the first result would be simpler, but the other two lists could still be loading. A plain counter would also work until one source delivers twice, at which point it would count one list as two. I prefer a set holding the three adapters: each observer removes its own adapter after handling its data, and the spinner stops when the removal empties the set. A repeated delivery for the same list then changes nothing.

These observers handle data only, and a failed request probably publishes nothing to them, so waiting for all three could leave the spinner turning forever. A delayed `Runnable` covers that case by clearing the set and stopping the spinner after 10,000 ms. It has to be cancelled when a refresh completes normally, otherwise an old timeout could cut short the next refresh. Both the set and the timeout are prepared before `reloadData()` runs, so even an immediate delivery is accounted for. The timeout may also fire after the fragment's view is gone, so it reaches the layout with a safe call.

Suppose the panoramas arrive after 1 second, the scenic spots after 2 and the strategies after 4. At present the spinner is told to stop before any of them arrives; with the change it stops at 4 seconds. If the strategies never arrive, it stops at 10 seconds, and the two lists that did arrive are still filled as usual. A result with null `datas` appends nothing but still counts as an arrival, because the completion call sits outside the `let` block. On the first load no adapter is being awaited, so the observers leave the spinner alone. One imprecision remains: a late result from an earlier load counts towards the current refresh, since the data carries nothing here that ties it to a particular pull. I accept that, because the worst outcome is a spinner that stops slightly early.

`MainActivity` creates the fragment with `FunFragment()`, and that keeps working because the new state is private and needs no constructor argument. A test should pin down that the spinner stays on after two of the three deliveries and stops on the third, that two deliveries from one source do not count as two lists, and that the timeout stops it when a source stays silent. It should also check that a second refresh started soon after a completed one gets its full ten seconds.

@@ -100,11 +100,31 @@
         setAdapter()
         //刷新监听
         mSwipeRefreshLayout.setOnRefreshListener {
+            // Set up before reloadData, so that even an immediate result is counted. The timeout
+            // stops the spinner when a list never delivers.
+            awaitedAdapters.addAll(listOf(panoramaAdapter, scenicAdapter, strategyAdapter))
+            mSwipeRefreshLayout.postDelayed(stopRefreshing, refreshTimeoutMs)
             reloadData()
-            // The spinner is hidden right after reloadData returns, not when new data arrives.
-            mSwipeRefreshLayout.isRefreshing = false
-        }
-
+        }
+
+    }
+
+    // Adapters of the lists whose data has not arrived since the last pull to refresh.
+    private val awaitedAdapters = mutableSetOf<Any>()
+    private val refreshTimeoutMs = 10_000L
+    private val stopRefreshing = Runnable {
+        awaitedAdapters.clear()
+        // The timeout can fire after the view is destroyed, when the layout is null.
+        mSwipeRefreshLayout?.isRefreshing = false
+    }
+
+    // Hides the spinner once the last awaited list has its data. Outside a refresh nothing is
+    // awaited, so this does nothing.
+    private fun onListLoaded(adapter: Any) {
+        if (awaitedAdapters.remove(adapter) && awaitedAdapters.isEmpty()) {
+            mSwipeRefreshLayout.removeCallbacks(stopRefreshing)
+            stopRefreshing.run()
+        }
     }
 
     private fun setAdapter() {
@@ -157,18 +177,21 @@
             data.datas?.let {
                 panoramaAdapter.add(it)
             }
+            onListLoaded(panoramaAdapter)
         })
         mModel.scenicData.observe(this, Observer { data ->
             JavaUtils.pageDeal(data.page?.currPage, data, scenicAdapter)
             data.datas?.let {
                 scenicAdapter.add(it)
             }
+            onListLoaded(scenicAdapter)
         })
         mModel.strategyData.observe(this, Observer { data ->
             JavaUtils.pageDeal(data.page?.currPage, data, strategyAdapter)
             data.datas?.let {
                 strategyAdapter.add(it)
             }
+            onListLoaded(strategyAdapter)
         })
 
     }
